Each video carries a video_of_day value from the server, but the list answer gives no way to pick that video out. Every screen that wants to feature it has to loop through the videos, decide for itself what counts as flagged, and then filter it out of the rest so it is not shown twice. The answer object should offer both: the featured video, or nothing when none is flagged, and the remaining videos in server order without it. Answers with no videos key, and the serialized form of a video passed between screens, must keep working as today.

VideoData is a plain Gson target: success, message and a list of VideoItem. Each item has an int videoOfDay filled from the "video_of_day" key, with 0 left in place when the key is missing. Nothing in the class interprets that number. The only thing a screen gets is getVideos(), which can be null, an empty list, or the videos in the order the server wrote them. So "which video is today's video" is a question every caller would answer on its own, and it is easy for two screens to answer it differently (one checking == 1, another != 0, one taking the first match, another the last).

I want the answer object itself to say which video is featured and to hand back the others. Both questions are about the answer as a whole, not about a single item, so they belong on VideoData. The list screens already guard against a null or empty videos list before calling addAll, so a featured-video lookup that tolerates a null list fits how the answer is used.

The obvious alternative is a boolean isVideoOfDay() on VideoItem. I am deliberately not touching VideoItem's methods. VideoItem is Serializable and declares no serialVersionUID, so its stream identity is computed from the class shape, including its non-private methods. Adding a method there changes that computed value, and a VideoItem serialized before the change (the "pass_video_data" extra kept in saved state, and possibly the download or watch history data) would then fail to read back. That is a stored format I must leave alone. So the flag check becomes a private static helper on VideoData that reads getVideoOfDay() and compares against 0. The only change on VideoItem is to the comment of the videoOfDay field, and comments do not affect serialization.

The rule for "flagged" is videoOfDay != 0. The field comment already says a missing key leaves 0, and I do not want to assume the server only ever sends 1. I will document the rule on the field so readers of VideoItem know what the value means without looking at VideoData.

findVideoOfDay() returns null when videos is null, skips null entries, and returns the first item whose value is not 0. If the server flags several videos, the earliest wins; that is deterministic and matches the order the screens already display. Returning null rather than throwing matches how getVideos() reports absence.

getVideosWithoutVideoOfDay() returns the videos in server order minus exactly the one findVideoOfDay() picked. I compare by identity and skip only the first occurrence, so a hand-built list holding the same instance twice loses only one copy, and other flagged videos stay in the list, because only one is featured. When nothing is flagged, the result is a copy of the whole list, including any null entries, so it mirrors getVideos() exactly; I handle that case separately so that a null entry is never mistaken for the featured video. When videos is null the result is an empty list rather than null, since this is a new method and callers should not need the double check they write today around getVideos(). The result is a fresh unmodifiable list, so it cannot be used to mutate the answer by accident, and the list getVideos() returns stays as Gson built it.

An example: videos are A (video_of_day 0), B (1), C (0). Today getVideos() returns [A, B, C] and there is nothing else. After the change findVideoOfDay() returns B and getVideosWithoutVideoOfDay() returns [A, C], while getVideos() still returns [A, B, C]. A second example: A (0), B (0). findVideoOfDay() returns null and the other method returns [A, B]. With A (2), B (1), the value 2 still counts as flagged, so A is featured and the rest is [B].

This needs ArrayList and Collections imports; List is already imported. I also extend the class comment so it mentions that the answer can pick out the video of the day. No existing method changes behaviour: isSuccess, getMessage and getVideos return what they did, and the screens that call addAll(getVideos()) are unaffected.

A test should pin down the cases above: first flagged wins when several are flagged, a non-1 nonzero value counts, null videos give null and an empty list, null entries are neither chosen nor dropped, and the returned list rejects modification. Another worthwhile check is that a VideoItem serialized with ObjectOutputStream reads back intact, which guards the serialization argument for leaving VideoItem's methods alone.

The field comment for videoOfDay will state the nonzero rule and that a missing key leaves 0, and note that the lookup lives on VideoData so the item's serialized form stays unchanged; the existing note about String and int fields remains true.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of the video list, popular, search and details calls: the success flag, the server's
- * message and the videos.
+ * message and the videos. The video of the day can be picked out of the videos, and the rest
+ * returned without it.
  */
 public class VideoData {
     @SerializedName("success")
@@ -39,6 +42,53 @@
     }
 
     /**
+     * Returns the first video whose video_of_day value is not 0, or null when the answer had no
+     * videos or none of them carries the flag. When the server flags several, the earliest in the
+     * list wins.
+     */
+    public VideoItem findVideoOfDay() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoItem video : videos) {
+            if (isVideoOfDay(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the videos in the server's order without the one findVideoOfDay() returns, so a
+     * screen can show that video on its own and the rest without repeating it. Other flagged
+     * videos stay in the list. The result is a new unmodifiable list, empty when the answer had no
+     * videos key; the list getVideos() returns is not changed.
+     */
+    public List<VideoItem> getVideosWithoutVideoOfDay() {
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        VideoItem videoOfDay = findVideoOfDay();
+        if (videoOfDay == null) {
+            return Collections.unmodifiableList(new ArrayList<>(videos));
+        }
+        List<VideoItem> rest = new ArrayList<>(videos.size());
+        boolean skipped = false;
+        for (VideoItem video : videos) {
+            if (!skipped && video == videoOfDay) {
+                skipped = true;
+                continue;
+            }
+            rest.add(video);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    private static boolean isVideoOfDay(VideoItem video) {
+        return video != null && video.getVideoOfDay() != 0;
+    }
+
+    /**
      * One video. It is passed between screens as the "pass_video_data" extra, so it is
      * Serializable.
      */
@@ -72,6 +122,10 @@
         private String path;
         @SerializedName("size")
         private String size;
+        /**
+         * Any value other than 0 marks the video of the day; a missing key leaves 0. The lookup
+         * lives in VideoData so that the serialized form of the item stays as it is.
+         */
         @SerializedName("video_of_day")
         private int videoOfDay;
 
